When a feed ad item is in its loading state, the video ad page tells the user to stay 30 seconds to earn the reward. The credit request, however, fires 30 seconds after the page is built, whatever happens in between. Time spent with the page hidden, or with the app in the background, counts toward the reward. The pending timer is also never cancelled when the page is destroyed.

The 30 seconds should count only while the page is actually on screen. The count should stop when the page is hidden or paused. When the page comes back, the count should continue from where it stopped, and the user should be told how many seconds are still needed. Leaving the page for good should drop the pending request.

Today `initView` shows the toast "停留30秒即可领取奖励" when `adItem.isLoading()`. It then posts an anonymous `Runnable` on `getMainHandler()` with a fixed delay of 30000. When that runnable runs, it checks `isDetached()` and calls `requestCredit(adItem.formatNow(), 0)`. Nothing else ever touches the runnable. It is not kept in a field, so it cannot be removed from the handler, and no lifecycle method knows it exists.

The fragment already reacts to visibility for the video. `onHidden` pauses the player's video view and `onShown` starts the player again. The reward timer ignores both. Suppose a user opens the ad at time 0, hides the page at 5 seconds and comes back at 40 seconds. Under the present code the runnable fires at 30 seconds while the page is hidden, and the credit is requested after only 5 seconds of actual viewing. Sending the app to the background behaves the same way. The toast promises "停留30秒" (stay 30 seconds), so the behaviour does not match what the page tells the user.

The other gap is teardown. `onDestroy` releases the player, destroys the web view and marks the play reports useful, but leaves the delayed runnable on the handler. The `isDetached()` check probably keeps a request from going out after the fragment has fully gone. Still, the callback lingers on the main handler holding the fragment for up to 30 seconds, and nothing states plainly that leaving the page ends the count.

I want a count of on-screen time instead of a single fixed delay. The natural shape is a remaining-time value in milliseconds. It is set to the full 30000 when the count starts. While the page is visible, one runnable is posted with a delay equal to the remaining time. When the page goes away, the runnable is removed, the elapsed stretch is subtracted, and the remainder is kept. When the page comes back, the runnable is reposted with the new remainder. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by changes to the wall clock. That needs an import of `android.os.SystemClock`.

I considered a ticking approach instead: post every second and decrement a counter. That would also let a visible countdown be shown. However, the layout has no view for it, and I do not want to guess at view ids. A tick also wakes the main thread thirty times for something a single delayed post handles exactly. The subtract-on-pause approach needs one post per visible stretch and gives millisecond accuracy, so I prefer it.

The runnable must be a single stable instance so that `removeCallbacks` can find it. I make it a final field, `dwellTask`. When it fires, it clears the running flag, sets the remaining time to -1 so the count can never restart, and keeps the existing `isDetached()` guard before calling `requestCredit(adItem.formatNow(), 0)`. The request id source and mode stay as they are, so the `requested` flag and the single mode-1 retry in `handleCredit` behave exactly as now. I use -1 as the "no active count" marker. A count that has run down to 0 is still active and must fire, so 0 cannot serve as that marker.

Two separate reasons can take the page off screen: the fragment being hidden (`onHidden`/`onShown`) and the host being paused (`onPause`/`onResume`). They can overlap, and the count must resume only when both have cleared. I keep two booleans, `pageHidden` and `pagePaused`. Resuming checks that the count is active, not already running, and that neither flag is set. Pausing does nothing unless the count is running, so a second pause, such as hidden followed by paused, does not subtract time twice. The fragment does not override `onPause` or `onResume` yet. I add both and call through to super. `onPause` calls super last and `onResume` calls it first, matching the usual order.

On the way back I want to tell the user what is left. The resume path takes a flag for announcing. When it is set and some, but not all, of the dwell has passed, it shows "还需停留N秒即可领取奖励" ("N more seconds needed to claim the reward"), with N the remaining milliseconds rounded up to whole seconds as (remaining + 999) / 1000. Take a user who leaves after 12.3 seconds: the remainder is 17700, which gives 18 seconds. The user does not see a shorter figure than the truth. The call from `initView` passes no announcement, because the original 30-second toast is already shown there with its text unchanged. The lifecycle calls pass one, so the message appears only after a real interruption.

Replaying the earlier example with the new logic: at 5 seconds `onHidden` sets `pageHidden`, removes `dwellTask` and keeps 25000. Nothing fires while the page is hidden. At 40 seconds `onShown` clears the flag, shows "还需停留25秒即可领取奖励" and posts with 25000, so the credit is requested at 65 seconds, after 30 seconds on screen. A user who never leaves the page sees the same result as today: the toast, and a request 30 seconds later.

Edge cases. The handler may run the task slightly late, so when the page is left the elapsed time could exceed the remainder. I clamp the remainder at 0 with `Math.max(0L, ...)`. On return, the zero-delay post fires right away instead of the count getting stuck. The announcement skips a remainder of 0, so it never says "0秒". If the item is not loading, the remaining time stays -1, and every pause, resume and cancel call is a no-op. The same happens when `ext` is null and `initView` returns early. `onResume` may well arrive after `initView` has already started the count; the running check makes that harmless. Likewise, a first `onShown` right after the count starts does not double-post.

For teardown, `onDestroy` cancels the count right after `super.onDestroy()`. It removes the task if it is posted and sets the remaining time to -1, so a late `onShown` or `onResume` cannot revive it. The cancel, pause and resume paths all rely on `getMainHandler()` returning the same handler each time, which it probably does since it names the fragment's main-thread handler. That still has to be checked, because a fresh handler per call would make `removeCallbacks` miss the task.

Several comments become wrong and have to change. The file header says a 30-second timer requests the credit, and that hiding, showing and destroying only affect the player. It has to say the 30 seconds are on-screen time and that those callbacks also pause, resume and cancel the count. The comment in `initView` about a post skipped on detach moves to the Javadoc of `dwellTask`, where that guard now lives. The `requestCredit` Javadoc still calls mode 0 the timed first attempt, which stays true.

Callers are not affected. `VideoFeedAd` opens the page through `newInstance`, and the method's signature and result do not change. `setListener` and the credit handling are untouched, and no protocol or request field changes: the credit call still sends `adItem.formatNow()` with `AdConfigManager.getAdInfo().timeSlot`.

A test should pin down the following cases. Hiding at 5 seconds and showing again must delay the request by the hidden time, with "还需停留25秒即可领取奖励" shown. Hidden and then paused must need both `onShown` and `onResume` before the count continues. Destroying the page mid-count must mean `requestCredit` is never reached. A non-loading item must never post anything. An uninterrupted 30 seconds must still produce exactly one mode-0 request.

@@ -2,9 +2,11 @@
  * Plays a feed ad's video and loads the ad's click URL in an X5WebView on the same page. Both need
  * the ad extension copied in by newInstance; without it, initView builds nothing. Playback
  * position goes out to every video play report in whole seconds. When the ad item is in its
- * loading state, a 30-second timer requests a reward credit once, with at most one retry carrying
- * a server-supplied time. Downloads started from the web view are split by URL suffix. Hiding,
- * showing and destroying the fragment pause, restart and release the player.
+ * loading state, the page must stay on screen for 30 seconds before a reward credit is requested
+ * once, with at most one retry carrying a server-supplied time; the count stops while the page is
+ * hidden or paused and continues from where it stopped. Downloads started from the web view are
+ * split by URL suffix. Hiding, showing and destroying the fragment pause, restart and release the
+ * player, and also pause, resume and cancel the reward count.
  */
 package com.meltezo.xinwenzhuan.controller.ad;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -59,6 +62,45 @@
      */
     private boolean requested;
     private View adContainer;
+    /**
+     * On-screen time the page must be kept before the reward credit is requested.
+     */
+    private static final long REWARD_DWELL_MILLIS = 30000;
+    /**
+     * Dwell time still owed, in milliseconds; -1 when no count is active, either because the item
+     * is not loading or because the count has already finished or been cancelled.
+     */
+    private long dwellRemaining = -1;
+    /**
+     * elapsedRealtime at which the current running stretch of the count started.
+     */
+    private long dwellStartedAt;
+    /**
+     * True while dwellTask is posted on the main handler.
+     */
+    private boolean dwellRunning;
+    /**
+     * Set between onHidden and onShown.
+     */
+    private boolean pageHidden;
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean pagePaused;
+    /**
+     * Fires once the page has been on screen for the whole dwell; the request id comes from
+     * adItem.formatNow and the request is skipped if the fragment has been detached.
+     */
+    private final Runnable dwellTask = new Runnable() {
+        @Override
+        public void run() {
+            dwellRunning = false;
+            dwellRemaining = -1;
+            if (!isDetached()) {
+                requestCredit(adItem.formatNow(), 0);
+            }
+        }
+    };
 
     /**
      * ext is copied only when the item has an ad extension; otherwise it stays null and initView
@@ -123,16 +165,10 @@
         loadClickUrl();
         if (adItem.isLoading()) {
             ToastUtils.showShort("停留30秒即可领取奖励");
-            // Posted on the main handler and skipped if the fragment has been detached by the time
-            // 30000 ms pass; the request id comes from adItem.formatNow.
-            getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDetached()) {
-                        requestCredit(adItem.formatNow(), 0);
-                    }
-                }
-            }, 30000);
+            // Only time spent on screen counts; hiding or pausing the page stops the count and
+            // showing or resuming it continues from the remaining time.
+            dwellRemaining = REWARD_DWELL_MILLIS;
+            resumeDwell(false);
         }
     }
 
@@ -168,6 +204,51 @@
         // caught.
         webView.loadUrl(ext.clkUrl);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or continues the dwell count from dwellRemaining. Does nothing when no count is
+     * active, when it is already running, or while the page is hidden or paused. When
+     * announceRemaining is set and part of the dwell has already passed, the whole seconds still
+     * owed are shown, rounded up.
+     */
+    private void resumeDwell(boolean announceRemaining) {
+        if (dwellRemaining < 0 || dwellRunning || pageHidden || pagePaused) {
+            return;
+        }
+        if (announceRemaining && dwellRemaining > 0 && dwellRemaining < REWARD_DWELL_MILLIS) {
+            long seconds = (dwellRemaining + 999) / 1000;
+            ToastUtils.showShort("还需停留" + seconds + "秒即可领取奖励");
+        }
+        dwellStartedAt = SystemClock.elapsedRealtime();
+        dwellRunning = true;
+        // A remaining time of 0 posts with no delay, so a count that ran out just as the page was
+        // left still fires as soon as it comes back.
+        getMainHandler().postDelayed(dwellTask, dwellRemaining);
+    }
+
+    /**
+     * Stops a running dwell count and keeps the time still owed, never less than 0.
+     */
+    private void pauseDwell() {
+        if (!dwellRunning) {
+            return;
+        }
+        getMainHandler().removeCallbacks(dwellTask);
+        long elapsed = SystemClock.elapsedRealtime() - dwellStartedAt;
+        dwellRemaining = Math.max(0L, dwellRemaining - elapsed);
+        dwellRunning = false;
+    }
+
+    /**
+     * Drops the dwell count for good, so no credit request can follow.
+     */
+    private void cancelDwell() {
+        if (dwellRunning) {
+            getMainHandler().removeCallbacks(dwellTask);
+        }
+        dwellRunning = false;
+        dwellRemaining = -1;
     }
 
     /**
@@ -272,6 +353,8 @@
         if (videoPlayer != null) {
             videoPlayer.start();
         }
+        pageHidden = false;
+        resumeDwell(true);
         super.onShown();
     }
 
@@ -280,12 +363,31 @@
         if (videoPlayer != null) {
             videoPlayer.getVideoView().pause();
         }
+        pageHidden = true;
+        pauseDwell();
         super.onHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        resumeDwell(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count toward the reward dwell.
+        pagePaused = true;
+        pauseDwell();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the page for good drops any pending reward request.
+        cancelDwell();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
